In the sheet that holds the sign-in and sign-up forms, text typed in the sign-in form already follows the user when the sheet switches to sign-up. The opposite switch loses it: whatever was typed in the sign-up form is missing from the sign-in form, and a further switch to sign-up can replace it with older sign-in text. Please make the move from sign-up to sign-in keep what was typed as well, for the same two fields. Asking for sign-in while it is already showing must not overwrite what the user has entered there.

The two forms live in one sheet, and showSignUpView treats them as one conversation with the user. It reads tooltip and buttonsContainer from the sign-in form and, for each one whose text hasText accepts, writes that text into listView and backButton on the sign-up side. So someone who starts in sign-in and then finds they need an account does not type the same thing twice.

showSignInView has no counterpart. It begins by taking the sign-in screen name and assigning it to currentScreen, and nothing there looks at the sign-up fields. A user who starts typing in sign-up and then remembers an existing account gets a sign-in form that knows nothing of it.

The gap is slightly worse than a lost convenience, because the two directions interact. Suppose tooltip holds "ann" and the user switches to sign-up, so listView becomes "ann". They correct it to "bob" and switch to sign-in, where tooltip still says "ann". If they switch to sign-up once more, the present code copies "ann" over "bob", and the newer entry is gone. With the reverse copy in place, tooltip becomes "bob" on the way to sign-in, and the next switch to sign-up writes "bob" again.

The simple case improves too. With an empty sign-in form and "bob" typed into listView, moving to sign-in leaves tooltip empty today and fills it with "bob" afterwards. The pairs have to be the same ones the forward copy uses, tooltip with listView and buttonsContainer with backButton, since that is the only mapping between the forms that this code establishes.

I cannot simply copy on every call to showSignInView, though. The method is public, and it may run while sign-in is already on screen. Take a user who went to sign-up with "ann", came back, and then typed "cat" into tooltip: listView still holds "ann". An unconditional copy on a repeated call would replace "cat" with "ann". The copy must therefore happen only when the sheet is really leaving sign-up.

currentScreen already carries that information, as long as I read it before the method overwrites it. I compare it with the sign-up screen name at the very top, ahead of the assignment. Its initial value is the sign-in name, so a sheet constructed directly on sign-in does not copy anything either. Checking the visibility of the sign-up panel would be an alternative, but it depends on what the layout declares before the first switch, and a separate boolean would only repeat what currentScreen says. Since the old value now matters to a decision, I want the comment on the property to mention it.

For the copying itself, I give each direction its own private method and share one small helper, typedText, which returns a field's text when hasText accepts it and null otherwise. That keeps the acceptance rule in one place instead of four similar conditions. A helper taking a source and a target view would be shorter still, but it would need the sign-up binding cast before any text is known to be worth copying. The present code reaches for pageContentBinding only when there is something to write, and the forward direction keeps that order.

In the reverse direction I read listView and backButton through a cast to TextView, because I only need their text. The present code calls setText on them with a string, so they are probably text fields, but their declared types are worth confirming when this is compiled. The sign-in targets stay cast to EditText, as they already are when they are read.

Text that hasText does not accept leaves the target alone, which matches the forward rule. One consequence is that clearing a field in sign-up does not clear its partner in sign-in: the older sign-in text stays there. I think that is the better side to err on, because an empty field more often means that nothing has been typed yet than that a value should be deleted. I also leave the forward copy's timing as it is, so a repeated showSignUpView call still takes the sign-in text; the new condition protects only the sign-in form.

Tests should pin down the reverse move first: build the sheet on sign-up, put "bob" in listView and a second value in backButton, call showSignInView, and expect both in tooltip and buttonsContainer. A second test should cover the round trip with "ann" corrected to "bob" and expect "bob" in both forms at the end. A third should call showSignInView twice, changing tooltip to "cat" between the calls, and expect "cat" to survive. Existing callers build the sheet with the same constructor arguments as before and need no changes.

@@ -3,8 +3,9 @@
  * and switches between them. The constructor inflates the layout and checks its required views. It
  * then wires click, scroll and dismiss listeners and creates a sign-up presenter and a sign-in
  * owner over their container layouts. Finally it shows one form, chosen by showSignIn, and sets
- * the sheet's content. Each switch records the screen in currentScreen, which mirrors into
- * eventName, and reports an appear event when a tracker exists. The form callbacks dismiss the
+ * the sheet's content. A switch in either direction carries the text already typed in the form
+ * being left over to the other one. Each switch also records the screen in currentScreen, which
+ * mirrors into eventName, and reports an appear event when a tracker exists. The form callbacks dismiss the
  * sheet, toast a greeting to a signed-in user and report the outcome to DialogActions.
  */
 package app.dialog
@@ -60,6 +61,7 @@
     /**
      * The setter copies every later assignment into eventName. The setter does not run for this
      * initializer, so eventName's own initializer reads the starting value instead.
+     * showSignInView also compares the old value, to tell a real switch from a repeated call.
      */
     private var currentScreen = AnalyticsPage.SIGN_IN.screenName()
         set(value) {
@@ -184,9 +186,14 @@
     /**
      * Hides the sign-up panel and the bottom link, then trims the sign-in form. Setting the
      * guideline percent to 0.0 pins it to the start edge, and the title is set to the sign-in text
-     * at size 20.
+     * at size 20. When the sheet is leaving the sign-up form, the text typed there comes along.
      */
     fun showSignInView() {
+        // Checked before currentScreen changes below. If sign-in is already showing, its fields may
+        // be newer than the sign-up ones and must not be overwritten.
+        if (currentScreen == AnalyticsPage.SIGN_UP.screenName()) {
+            carryTypedTextToSignIn()
+        }
         val screenName = AnalyticsPage.SIGN_IN.screenName()
         currentScreen = screenName
         val tab = ServiceLocator.tracker
@@ -216,18 +223,7 @@
         if (tab != null) {
             AnalyticsTracker.trackAppear(tab, screenName)
         }
-        // Carry over what was already typed in the sign-in form
-        val checkoutBinding = mSignInView.checkoutBinding
-        // Text is copied across only when hasText accepts it. Otherwise the sign-up field keeps
-        // whatever it already holds instead of being overwritten.
-        if ((checkoutBinding.tooltip as EditText).text.toString().hasText()) {
-            val string = (checkoutBinding.tooltip as EditText).text.toString()
-            (mSignUpView.pageContentBinding as PageContentBinding).listView.setText(string)
-        }
-        if ((checkoutBinding.buttonsContainer as EditText).text.toString().hasText()) {
-            val string = (checkoutBinding.buttonsContainer as EditText).text.toString()
-            (mSignUpView.pageContentBinding as PageContentBinding).backButton.setText(string)
-        }
+        carryTypedTextToSignUp()
 
         binding.baseSignUpView.show()
         binding.tvSignIn.show()
@@ -248,6 +244,36 @@
         binding.baseSignUpView.setOnTouchListener(ClickOnTouchListener())
     }
 
+    /** Copies what was already typed in the sign-in form into the matching sign-up fields. */
+    private fun carryTypedTextToSignUp() {
+        val checkoutBinding = mSignInView.checkoutBinding
+        typedText(checkoutBinding.tooltip as EditText)?.let {
+            (mSignUpView.pageContentBinding as PageContentBinding).listView.setText(it)
+        }
+        typedText(checkoutBinding.buttonsContainer as EditText)?.let {
+            (mSignUpView.pageContentBinding as PageContentBinding).backButton.setText(it)
+        }
+    }
+
+    /** The reverse of carryTypedTextToSignUp, over the same two pairs of fields. */
+    private fun carryTypedTextToSignIn() {
+        val checkoutBinding = mSignInView.checkoutBinding
+        val pageContentBinding = mSignUpView.pageContentBinding as PageContentBinding
+        typedText(pageContentBinding.listView as TextView)?.let {
+            (checkoutBinding.tooltip as EditText).setText(it)
+        }
+        typedText(pageContentBinding.backButton as TextView)?.let {
+            (checkoutBinding.buttonsContainer as EditText).setText(it)
+        }
+    }
+
+    /**
+     * The field's text when hasText accepts it, otherwise null. On null the callers leave the
+     * target field with whatever it already holds instead of overwriting it.
+     */
+    private fun typedText(field: TextView): String? =
+        field.text.toString().takeIf { it.hasText() }
+
 
     /**
      * The sheet view with design_bottom_sheet exists only once dialog.show() has built the window,
